Camera frames are cropped to the 240 by 240 square exactly as they arrive. A capture that comes in sideways, or from a front camera that people expect to behave like a mirror, stays that way in the finished square, and fixing it takes a second pass over the bitmap. Let a presenter ask, while cropping, for the frame to be turned clockwise by a given number of degrees and flipped left to right. Any degree value should be accepted and settle on the nearest quarter turn, so the square stays fully covered. Callers that ask for neither must get today's result.

The cropping helper scaleBitmapTo480 takes a bitmap and a recycle flag and nothing else. It picks a centred square from the source and draws it into a rect whose right and bottom are CAMERA_PIC_WIDTH and CAMERA_PIC_HEIGHT. Nothing between choosing the square and the drawBitmap call touches orientation, so whatever way up the source is, the output is the same way up.

That is a gap for camera work. Sensors commonly deliver frames in landscape while the phone is held upright, and front camera pictures look wrong to people who have just watched themselves in a mirrored preview. VideoPresenter passes its frames through this helper, and the photo side probably does something similar. Whether either one already rotates bitmaps separately still has to be checked before it switches over.

The cheapest place to correct orientation is the draw that already happens here. The helper owns a Canvas on the target bitmap, so a transform set on that canvas before drawBitmap gives an upright, mirrored square in a single pass. Rotating before or after the crop instead would allocate another bitmap per frame, and with recycling on by default it would also raise the question of who frees the intermediate one.

I put the work in a four-argument form of scaleBitmapTo480 that takes isRecycle, rotate and mirror, and let the two-argument form call it with 0 and false. The one-argument form already goes through the two-argument one, so all existing calls end up in the same body. With 0 and false the canvas receives neither a scale nor a rotate, so the drawBitmap call runs with the same src, des and paint as today.

The crop needs no change. The square is centred in the source, and a centred square covers the same pixels whether the frame is turned before or after cropping, provided the turn is a multiple of ninety degrees. The height and width comparison can therefore keep working in plain source coordinates, which I note beside the example there so nobody later swaps the sides for a sideways frame.

Order matters when both options are on. What people want is an upright picture that is then flipped left to right, not a sideways frame flipped along its own axis and then turned. Canvas transforms apply to the drawing in the reverse of the order they are issued, so the flip has to be issued first and the rotation second. Both pivot on the centre of the target, which is 120 by 120, so the square lands back on itself and nothing slides out of the bitmap.

Take a 640x480 frame. The crop is left 80, right 560, top 0, bottom 480, and today the source pixel at the crop's top left corner goes to the top left of the output. That is still so with rotate 0 and no mirror. With rotate 90 the same corner goes to the top right, because positive degrees turn clockwise on a canvas. With rotate 90 and mirror on, it comes back to the top left, while the crop's top right corner, which the turn alone would send to the bottom right, ends at the bottom left.

Arbitrary angles need a decision. Turning the canvas by, say, 30 degrees would leave empty corners in a bitmap that is otherwise filled, and would cut off parts of the crop. Throwing on such a value is possible, but orientation readings from a device can fall anywhere in the circle and can be slightly off an axis, so every caller would need its own rounding. I round to the nearest quarter turn inside the helper instead.

The rounding first brings the value into the range 0 to 359, since the remainder of a negative int in Java is negative. So -90 becomes 270 and stays 270, and 450 becomes 90. Then half a quarter is added before dividing: 44 settles on 0, and 45, exactly halfway, goes up to 90. A value of 350 rounds up to four quarters, which the final remainder folds back to 0, so it is treated as upright and the rotate call is skipped.

The unusable source case keeps its meaning. The target is still created first, a bad bitmap still gives back a blank transparent square without recycling, and rotate and mirror have nothing to act on there. Recycling likewise still follows the draw, because the turned draw reads the source pixels just as the plain one does.

The transform and the rounding go into two small private methods, so the crop body gains only one call, and the numbers 360 and 90 become named constants beside the picture size. The opening comment of the class describes the helper as cropping only, so it needs to mention turning and mirroring. No new imports are required, since the Canvas already in use offers scale and rotate around a pivot.

A test should paint the four quadrants of a landscape source and of a portrait source in different colours, then sample the middle of each output quadrant. It should cover 0, 90, 180 and 270 with and without mirror, with 90 plus mirror as the case that catches a wrong transform order. It should also check that -90 matches 270, that 44 matches 0 and 45 matches 90, that 350 matches 0, and that the two-argument form gives the same pixels as rotate 0 without mirror. Sampling quadrant centres rather than edges keeps it clear of scaling differences at the borders.

@@ -2,9 +2,9 @@
  * Shared base for the camera capture presenters; subclasses supply the take-photo, delete,
  * recycler and next-step wiring. It holds the camera view weakly, along with a volatile
  * camera-running flag toggled by beginCamera and endCamera and the back-confirmation dialog.
- * Static helpers crop frames to a 240 by 240 square and clear the make_gif_dir cache folder,
- * evicting its files from the image memory cache. clickBack combines these, cleaning that folder
- * before leaving when captured work would be lost.
+ * Static helpers crop frames to a 240 by 240 square, turning and mirroring them when asked, and
+ * clear the make_gif_dir cache folder, evicting its files from the image memory cache. clickBack
+ * combines these, cleaning that folder before leaving when captured work would be lost.
  */
 package com.xp.lormetec.ui.presenter.makegif;
 
@@ -46,6 +46,12 @@
     public static final int CAMERA_PIC_WIDTH = 240;
     public static final int CAMERA_PIC_HEIGHT = 240;
     /**
+     * Degrees in a full circle and in the smallest turn a square frame can take and still fill
+     * its target.
+     */
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    /**
      * Volatile, so a change made on one thread is visible to reads on any other.
      */
     private volatile boolean isCameraRunning = false;
@@ -88,7 +94,22 @@
         return scaleBitmapTo480(bitmap, Boolean.TRUE);
     }
 
+    /**
+     * Crops and scales only: the frame is neither turned nor mirrored.
+     */
     public static Bitmap scaleBitmapTo480(Bitmap bitmap, boolean isRecycle) {
+        return scaleBitmapTo480(bitmap, isRecycle, 0, false);
+    }
+
+    /**
+     * Crops and scales the frame, and turns and mirrors it in the same drawing pass.
+     *
+     * @param rotate clockwise degrees to turn the frame by; any value is accepted and rounded to
+     *               the nearest quarter turn
+     * @param mirror true to flip the frame left to right after it has been turned, as a front
+     *               camera preview does
+     */
+    public static Bitmap scaleBitmapTo480(Bitmap bitmap, boolean isRecycle, int rotate, boolean mirror) {
         // The target is created first, so an unusable source still yields a blank, fully
         // transparent 240 by 240 bitmap and is not recycled.
         Bitmap desBitmap = Bitmap.createBitmap(CAMERA_PIC_WIDTH, CAMERA_PIC_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -101,6 +122,8 @@
         Rect src = new Rect();
         // Takes the largest centred square of the source. Example: 640x480 gives src left 80,
         // right 560, top 0, bottom 480; a 480x640 portrait gives top 80, bottom 560.
+        // These are source coordinates: a centred square covers the same pixels at every quarter
+        // turn, so rotate and mirror play no part in choosing it.
         if(bitmap.getHeight() > bitmap.getWidth()) {
             src.left = 0;
             src.top = (bitmap.getHeight() - bitmap.getWidth()) / 2;
@@ -117,6 +140,8 @@
         des.top = 0;
         des.right = CAMERA_PIC_WIDTH;
         des.bottom = CAMERA_PIC_HEIGHT;
+        // Must come before drawing, because a canvas transform only affects later draw calls.
+        turnCanvas(canvas, rotate, mirror);
         // Drawing the square into the 240 by 240 rect scales it, so a 480 square is halved in each
         // direction.
         canvas.drawBitmap(bitmap, src, des, paint);
@@ -125,6 +150,35 @@
             BitmapUtils.recycle(bitmap);
         }
         return desBitmap;
+    }
+
+    /**
+     * Makes whatever is drawn next on the 240 by 240 canvas come out turned, then mirrored.
+     */
+    private static void turnCanvas(Canvas canvas, int rotate, boolean mirror) {
+        // Both transforms pivot on the centre, so the square lands back on itself.
+        float centerX = CAMERA_PIC_WIDTH / 2f;
+        float centerY = CAMERA_PIC_HEIGHT / 2f;
+        // Canvas transforms reach the drawing in reverse order, so the flip is issued first in
+        // order to act on the frame that has already been turned.
+        if(mirror) {
+            canvas.scale(-1f, 1f, centerX, centerY);
+        }
+        int turn = toQuarterTurn(rotate);
+        if(turn != 0) {
+            canvas.rotate(turn, centerX, centerY);
+        }
+    }
+
+    /**
+     * Rounds any angle to 0, 90, 180 or 270. Example: -90 gives 270, 45 gives 90, 350 gives 0.
+     */
+    private static int toQuarterTurn(int rotate) {
+        // The remainder of a negative angle is negative, so it is shifted into 0 to 359 first.
+        int positive = (rotate % FULL_TURN + FULL_TURN) % FULL_TURN;
+        int quarters = (positive + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles from 315 up round to four quarters, which is upright again.
+        return quarters * QUARTER_TURN % FULL_TURN;
     }
 
     protected WeakReference<IMakeGifCameraView> mWeakReference;
